An animation response only tells callers whether the response itself enables the animation. It gives no answer that also accounts for animations being switched off on the device, so a caller that trusts the flag can play motion the user has turned off. Callers should be able to ask the response whether to play on this device, on old and new Android versions alike. The existing flag must keep its meaning.

Today `enabled` is a plain `Boolean` property that defaults to `true` and carries only what the response says. Nothing next to it relates that value to the device. A caller that decides on playback from `enabled` alone therefore gets `true` even when the user has set the system animator scale to zero. The app module passes an `AnimationResult` to `shared.AnimationViewModel` together with a host, so the playback decision is probably made there, and it would have to combine the two conditions itself.

I want the combined answer on the result, as a method named `shouldPlay` that takes a `Context`. Putting the device check into the getter of `enabled` would look simpler, but it would change what existing readers of that property receive. It could also let a temporary device setting leak into anything that copies or writes the property. Keeping `enabled` as the raw value and adding a separate question avoids both problems. A short comment on `enabled` then points readers to the method, because the two are easy to confuse.

The platform offers `ValueAnimator.areAnimatorsEnabled()` from API 26, and it needs no `Context`. Relying on it alone would leave older versions without a real answer, so below API 26 I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver. That setting can be absent, so the read falls back to `1f`, the normal speed. Only a scale of exactly zero counts as off, because a scale such as `0.5f` still means that the user wants animations, just faster ones. The method takes the `Context` on every version, so callers do not need a version check of their own.

Take a result with `enabled` set to `true` on an API 30 device whose animators are off. Reading `enabled` gives `true` now and still does afterwards, while `shouldPlay` returns `false`. On API 24 with the scale at `0f`, `shouldPlay` also returns `false`, and with the setting absent it returns `true`. If `enabled` is `false`, the method returns `false` before it consults the device, so a device setting can never turn on an animation that the response disables.

The method keeps no state, so it adds nothing that would have to be parceled, and each call reflects the device setting at that moment. A caller that wants to react to a change while a screen is open has to ask again. Existing callers see no difference until they call the method, and whether `AnimationViewModel` should switch to it still has to be checked separately. Tests should pin down the disabled response, both sides of the API 26 boundary, and the scales zero, fractional and absent on the older path. They should also confirm that `enabled` itself still reads `true` when the device has animations off.

@@ -6,9 +6,12 @@
  */
 package response
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import support.ParcelUtils
 import support.BaseModel
 import model.AnimationModel
@@ -22,6 +25,10 @@
      */
     public lateinit var animation: AnimationModel
 
+    /**
+     * Whether the response enables the animation. This ignores the device settings, which
+     * shouldPlay takes into account.
+     */
     public var enabled: Boolean = true
 
     /** Whether the animation repeats without end. */
@@ -38,6 +45,27 @@
     }
 
     public final override fun typeName(): String = this.typeName
+
+    /**
+     * Whether the animation should play on this device right now. It is false when the response
+     * disables the animation or when animations are turned off in the system.
+     */
+    public fun shouldPlay(context: Context): Boolean {
+        if (!enabled) {
+            return false
+        }
+        // ValueAnimator.areAnimatorsEnabled is only available from API 26
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // A scale of 0 turns animations off. The setting can be absent, which means normal speed.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 
     public override fun writeToParcel(p0: Parcel, p1: Int) {
         super.writeToParcel(p0, p1)
